A player who cannot spot a move can sit staring at the board until the clock runs out. The game already knows whether a move exists, because it uses that to decide when to reshuffle, but it never shows one. I want the game to point out one possible swap after a few seconds without a touch. It should blink on the two cells so it cannot be mistaken for a selection. It should disappear as soon as the player touches a jewel or the board changes. Time spent paused, animating or in the end panel must not count towards it.

Today the board can answer only a yes-or-no question about moves. `Board.hasMove` tries every jewel with its right neighbour and with the one below it, swaps each pair, asks `hasLine`, swaps back, and returns `true` at the first pair that makes a line. The scene calls it in `settle` to decide whether to show the no-move tip and reshuffle, and `shuffle` calls it in its loop condition. The pair that made the line is thrown away at the `return true`. That pair is exactly what a hint needs.

I will keep `hasMove` with its signature and meaning, because `shuffle` and `settle` depend on it. The search loop moves into a new package-visible `findMove` that returns `{ r, c, r + d, c + 1 - d }` at the point where it returns `true` today, and `null` where it returns `false`. `hasMove` becomes `findMove() != null`. The order of the search does not change: rows from the top, then columns from the left, with the right neighbour tried before the one below. So every existing caller gets the same answer, and the swap-and-swap-back still leaves the board as it was. I prefer this to writing a second scan just for hints, because two copies of the move rules would drift apart.

On the scene side, the question is where to count idle time. The once-a-second `TimerHandler` in `createScene` already has the right gate. It only counts when `mStarted && !mBusy && !mPause && !mOver`. Idle seconds counted inside that block never grow during a swap animation, a cascade, the one-second no-move tip, the pause dialog, or after the game ends. A separate handler or a `DelayModifier` chain through `after` would need to repeat all four checks and would drift from the clock. So the handler gains one step: after the countdown, if time is not up, it pre-increments a new `mIdle` and shows the hint when the count equals a new `HINT_DELAY` of 5. Comparing with `==` means the hint is started once per idle stretch and its blink modifier is not stacked every second.

For example, in timer mode with `mTimeLeft` at 60 and no touches after the start, the clock reads 59, 58, 57, 56. At 55 `mIdle` reaches 5 and the hint appears. Today nothing at all happens at that point, and the clock just keeps falling to 0.

What resets the count matters as much as what advances it. An accepted board touch in `onCellTouched` is the obvious reset, so `hideHint` runs right after the existing guard. It runs only for touches the guard lets through: on a jewel, with the game started, idle, unpaused and not over. Touches on land or holes, or during animations, neither select anything nor clear the hint. `settle` is the other reset. It is where the board comes to rest after a move, after the mineral rise, or after the tests' `setBoard`, and any of those can leave a shown hint pointing at cells whose contents moved. Calling `hideHint` at the top of `settle` covers all of them. It also covers the reshuffle branch, because the hint is gone before `shuffle` rearranges the kinds. After a normal move the count was already zeroed by the touch that started it, so the second reset there is harmless.

The ends of the game need care, or the hint would keep blinking behind the end panel. A win comes from `settle`, which now hides the hint before it reaches `endGame(true)`. A loss comes from the timer handler, so the `mTimeLeft <= 0` branch calls `hideHint` before `endGame(false)`. Putting the time-up check first and the idle step in an `else if` also keeps the hint from being started on the very tick that ends the game.

For drawing, I do not want a new texture that the resource manager may not load. The selection is already a `TiledSprite` on `mSelectionBorderBg`, positioned on the scene with `BOARD_X + column * CELL` and `BOARD_Y + row * CELL`. Two more sprites from the same region, created hidden with `addHidden` right after `mSelection`, reuse that placement. They are attached after `mBoardLayer`, so they draw above the cells. To keep them from reading as a second selection, `showHint` gives each one an endless `LoopEntityModifier` around a `SequenceEntityModifier` of two 0.4-second `AlphaModifier`s, 1 to 0.2 and back. That needs imports for `LoopEntityModifier` and `SequenceEntityModifier`, both from the engine's modifier package that the file already uses.

`hideHint` must undo the blink fully. It zeroes `mIdle`, clears the sprites' entity modifiers, sets alpha back to 1 and hides them. Otherwise a later hint could start from a faded alpha.

Take a concrete board where the first swap `findMove` finds is (2,3) with (2,4). It returns `{2, 3, 2, 4}`. The two hint sprites go to x 16 + 3·56 = 184 and 16 + 4·56 = 240, both at y 200 + 2·56 = 312. These are the same coordinates `mSelection` would take if those cells were touched. `hasMove` returns `true` for that board, as before.

`showHint` still checks for `null`. After `settle`, a board with no move has been reshuffled, so a `null` should not occur. Returning quietly is still cheaper than trusting that for every future path that clears `mBusy`.

Lifecycle edges are covered by existing code. `restart` detaches all children and calls `createScene`, which builds fresh hint sprites and sets `mIdle` to 0 next to them, so no hint survives a restart. `recycle` clears the update handlers, so the count stops for good. While paused, the count freezes through `mPause`. A hint already shown keeps blinking under the pause panel, which is harmless and picks up again on resume.

Idle keeps counting while a single jewel is selected, since selecting resets it only once. After five more quiet seconds the hint can appear beside the selection. I think that is right, because a player who selected and then froze is exactly the one who is stuck.

Callers are unaffected. `MainActivity` uses `createScene`, `startGame`, `showPauseDialog`, `isGamePause` and `recycle`, and none of them change shape. The tests read `mTimeLeft`, `mBoard.mKind` and `TIME_LIMIT` and call `setBoard`. Those keep their meaning, apart from `setBoard` now also hiding any hint through `settle`.

A test should pin down that `findMove` returns a pair of orthogonal jewel cells whose swap makes a line, and that the board's kinds and specials are unchanged after the call. It should check that `findMove` is `null` exactly when `hasMove` is `false`. It should check that `hasMove` on a board from `move(3)`-style fixtures answers as it did before. Through the scene, it is worth checking that `HINT_DELAY` ticks without a touch make the hint visible. A touch on a jewel or a `setBoard` should hide it again, and pause should freeze the count.

@@ -28,7 +28,9 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -62,6 +64,12 @@
 	 */
 	static final int TIMER_BONUS = 5;
 
+	/**
+	 * Counted clock seconds without an accepted touch before one possible swap is pointed out; the
+	 * count stops with the clock, so time paused or animating does not add to it.
+	 */
+	static final int HINT_DELAY = 5;
+
 	private final MainActivity mMainActivity;
 	private final VertexBufferObjectManager mVbom;
 	private final ResourceManager.GlobalResource mRes = ResourceManager.getInstance().mGlobalResource;
@@ -89,7 +97,9 @@
 	 */
 	private boolean mStarted, mBusy, mPause, mOver;
 	private Entity mBoardLayer;
-	private Sprite mSelection, mNoMoveTips, mTimerAdder;
+	private Sprite mSelection, mNoMoveTips, mTimerAdder, mHint1, mHint2;
+	/** Counted seconds since the last accepted touch or settle; reaching HINT_DELAY shows the hint. */
+	private int mIdle;
 	private Text mInfoText, mScoreText, mTimeText;
 	private Sprite[] mProgress;
 
@@ -144,6 +154,11 @@
 		this.mBoardLayer = new Entity(BOARD_X, BOARD_Y);
 		this.attachChild(this.mBoardLayer);
 		this.mSelection = this.addHidden(new TiledSprite(0, 0, this.mRes.mSelectionBorderBg, this.mVbom));
+		// The hint borrows the selection border for the two cells of one possible swap; it blinks
+		// so it is not mistaken for a selection.
+		this.mHint1 = this.addHidden(new TiledSprite(0, 0, this.mRes.mSelectionBorderBg, this.mVbom));
+		this.mHint2 = this.addHidden(new TiledSprite(0, 0, this.mRes.mSelectionBorderBg, this.mVbom));
+		this.mIdle = 0;
 		// Centred on a 480-pixel-wide scene, as are the panel titles and buttons.
 		this.mNoMoveTips = this.addHidden(new Sprite((480 - this.mRes.mNoMovableJewelTips.getWidth()) / 2, 380, this.mRes.mNoMovableJewelTips, this.mVbom));
 		this.mTimerAdder = this.addHidden(new Sprite(400, 130, this.mRes.mTimerAdder, this.mVbom));
@@ -183,7 +198,13 @@
 					GameScene.this.mTimeLeft--;
 					GameScene.this.updateHud();
 					if (GameScene.this.mTimeLeft <= 0) {
+						// A hint still blinking would show behind the end panel.
+						GameScene.this.hideHint();
 						GameScene.this.endGame(false);
+					} else if (++GameScene.this.mIdle == HINT_DELAY) {
+						// Counted under the same flags as the clock, and started once per idle
+						// stretch.
+						GameScene.this.showHint();
 					}
 				}
 			}
@@ -302,6 +323,35 @@
 	}
 
 	/**
+	 * Points out one possible swap. Called once the player has been idle for HINT_DELAY counted
+	 * seconds, so the board is at rest and, after settle, has a move.
+	 */
+	private void showHint() {
+		final int[] move = this.mBoard.findMove();
+		if (move == null) {
+			return;
+		}
+		final Sprite[] hints = { this.mHint1, this.mHint2 };
+		for (int i = 0; i < 2; i++) {
+			// Placed on the scene like mSelection, so BOARD_X and BOARD_Y are added.
+			hints[i].setPosition(BOARD_X + move[2 * i + 1] * CELL, BOARD_Y + move[2 * i] * CELL);
+			hints[i].setVisible(true);
+			hints[i].registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.4f, 1f, 0.2f),
+					new AlphaModifier(0.4f, 0.2f, 1f))));
+		}
+	}
+
+	/** Hides the hint, undoes its blink and starts the idle count again from 0. */
+	private void hideHint() {
+		this.mIdle = 0;
+		for (Sprite hint : new Sprite[] { this.mHint1, this.mHint2 }) {
+			hint.clearEntityModifiers();
+			hint.setAlpha(1f);
+			hint.setVisible(false);
+		}
+	}
+
+	/**
 	 * A touch on the selected cell, or on any jewel that is not an orthogonal neighbour of it,
 	 * just moves the selection there. Land and holes are ignored through isJewel.
 	 */
@@ -309,6 +359,8 @@
 		if (!this.mStarted || this.mBusy || this.mPause || this.mOver || !this.mBoard.isJewel(pRow, pColumn)) {
 			return;
 		}
+		// Any touch the board accepts hides the hint and restarts the idle count.
+		this.hideHint();
 		// A Manhattan distance of 1 means orthogonal neighbours. For example, (2,3) and (3,4) are
 		// 2 apart, so the second touch only moves the selection.
 		if (this.mSelRow < 0 || Math.abs(pRow - this.mSelRow) + Math.abs(pColumn - this.mSelColumn) != 1) {
@@ -429,6 +481,9 @@
 
 	/** The board is still: the mineral board rises, the level may be won, a board with no move is reshuffled. */
 	private void settle() {
+		// The board may have moved, risen or been set, so a shown hint could point at the wrong
+		// cells; the idle count also starts again here.
+		this.hideHint();
 		// Each rise moves everything up a row; the loop stops once row LAND_ROW holds land again.
 		while (this.mBoard.rise()) {
 			this.redraw(false);
@@ -702,6 +757,14 @@
 		}
 
 		boolean hasMove() {
+			return this.findMove() != null;
+		}
+
+		/**
+		 * The first swap that makes a line, scanning rows from the top and, within a row, columns
+		 * from the left, as { row1, column1, row2, column2 }; null when there is none.
+		 */
+		int[] findMove() {
 			for (int r = 0; r < SIZE; r++) {
 				for (int c = 0; c < SIZE; c++) {
 					// d 0 tries the right neighbour and d 1 the one below. Each pair is swapped,
@@ -713,13 +776,13 @@
 							final boolean line = this.hasLine();
 							this.swap(r, c, r + d, c + 1 - d);
 							if (line) {
-								return true;
+								return new int[] { r, c, r + d, c + 1 - d };
 							}
 						}
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 
 		/**
